The payment countdown can run behind real time. If the phone sleeps while the payment screen is open, the screen later shows more minutes than the order has left, and the timeout fires late. The shown time and the timeout should follow the order's actual deadline.

The countdown looks at the clock only once, in startCountdown. It turns the interval into minutes and seconds, stores them in the countdown Calendar, and from then on onTick takes one second off per emission. What the user sees is therefore the starting value minus the number of earlier ticks. The timeout has the same weakness, because it fires only after intervalRange has emitted all intervalSecond + 1 values. The timer behind intervalRange runs on a monotonic clock that, on Android, does not advance in deep sleep, so time spent asleep is never subtracted.

Suppose the interval is 1050400 ms. The first tick shows 17:30, and ten seconds later the screen reads 17:20. The device then sleeps for 300 seconds and the next tick arrives a second of awake time later. The present lines show 17:19 although 739400 ms remain. With the deadline held in countdown and onTick subtracting the current time from it, that tick shows 12:19. If the sleep outlasts the deadline, the difference is negative, so I clamp it to zero and the tick shows 0:00.

Correcting the display alone would leave 0:00 on screen while leftover ticks drain, so the stream also has to end by the deadline. A takeUntil placed after doOnNext(this::onTick) checks the fields that onTick has just written and completes on the first 0:00, which runs onCountdownComplete. I keep the intervalRange limit, so a device clock set backwards cannot stretch the countdown past its original number of ticks. Resynchronising on resume would be an alternative, but it needs cooperation from the fragment, whereas reading the clock on each tick corrects itself.

Some small differences follow. When the interval is almost a whole number of seconds, the first tick may already show one second less and the end comes one tick sooner. An order time more than 30 minutes ahead of the device clock now shows, say, 75 minutes, where the Calendar minute field wraps to 15. The generated binding still reads plain ints from getMinutes and getSeconds. A test should pin the jump after a clock gap, a single timeout once the deadline has passed, and an ordinary run down to 0:00; controlling the clock there probably needs some static mocking.

@@ -1,8 +1,8 @@
 /*
  * Drives a payment screen: a countdown that ends 30 minutes after the order time, bindable
  * minutes, seconds, amount text and pay type, and a payment request sent when a pay type is
- * chosen. startCountdown seeds a Calendar with the remaining minutes and seconds. A
- * once-per-second Flowable then copies them to the bound fields, steps the Calendar back a second,
+ * chosen. startCountdown keeps the deadline in a Calendar. A
+ * once-per-second Flowable then writes the time left until that deadline to the bound fields
  * and sets timeoutTrigger at the end. selectPayType turns the numeric type into a name and pushes
  * it through switchMap to payOrder, which receives the orderTime field as its id, so setOrderTime
  * must be called first.
@@ -85,21 +85,17 @@
             return;
         }
         countdown = Calendar.getInstance();
+        countdown.setTimeInMillis(end);
 
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(interval);
-        // Seconds are the remainder after whole minutes: 1050 s gives 17 minutes and 1050 − 17 ×
-        // 60 = 30 seconds.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(interval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(interval));
-        countdown.set(Calendar.MINUTE,(int) minutes);
-        countdown.set(Calendar.SECOND,(int) seconds);
-
-        // intervalRange emits intervalSecond + 1 values, the first immediately and then one per
-        // second. The display therefore runs from 17:30 down to 0:00 before doOnComplete sets the
-        // timeout, and the disposable is registered with the view model.
+        // intervalRange emits at most intervalSecond + 1 values, the first immediately and then one
+        // per second. Its timer can stand still while the device sleeps, so onTick reads the time
+        // left from the clock and takeUntil completes on the first tick that shows 0:00. The
+        // disposable is registered with the view model.
         addDisposable(Flowable.intervalRange(1,intervalSecond + 1,0,1,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onTick)
+                .takeUntil(itemNum -> minutes == 0 && seconds == 0)
                 .doOnComplete(this::onCountdownComplete).subscribe());
     }
 
@@ -109,11 +105,12 @@
     }
 
     private void onTick(Long itemNum) {
-        setMinutes(countdown.get(Calendar.MINUTE));
-        setSeconds(countdown.get(Calendar.SECOND));
-        // Calendar is lenient by default, so setting the second to −1 borrows from the minute and
-        // 17:00 becomes 16:59.
-        countdown.set(Calendar.SECOND, countdown.get(Calendar.SECOND) - 1);
+        long remaining = Math.max(0, countdown.getTimeInMillis() - System.currentTimeMillis());
+        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        // Seconds are the remainder after whole minutes: 1050 s gives 17 minutes and 30 seconds.
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(remainingMinutes);
+        setMinutes((int) remainingMinutes);
+        setSeconds((int) remainingSeconds);
     }
 
     public void selectPayType(int payType) {
